Search history can only be cleared all at once. A user who wants to drop one stale or mistyped keyword has to wipe the whole list, and there is no way to prune single rows. A long press on a history row should remove just that entry, and the removal should stick the next time the search screen opens, even if the user leaves with Back instead of searching. When the last entry goes, the list should look exactly as it does after "clear all": empty, with the clear-all button hidden.

Today the history list has only one way in and one way out. Entries come in when the editor's search action appends the typed text. They go out only when the clear-all text view is tapped. That handler calls clearAdapter, removes the searchHistory cache key and hides delete_tv_history. The history ListView has a click listener that re-runs a search. It has no long-click listener, so a long press on a row does nothing. There is no route to drop a single keyword.

Persistence matters as much as the visible list. The only code that writes the cache is the block at the top of doSearch. It removes searchHistory, then puts StringUtils.SceneList2String of the adapter's data. If I removed a row only from the adapter, the change would last until the user pressed Back. onKeyDown just calls finish() and never writes. On the next launch setHistoryData would reload the old list, deleted row included. So a single-entry removal has to write the cache itself, right away.

I will pull the cache write out of doSearch into a private saveHistory method. It does exactly what the block does now: remove the key, put the serialized adapter data, and log an IOException with printStackTrace. doSearch then calls saveHistory in place of the inline block. Its behaviour is unchanged, including the fact that it writes a serialized list even when that list is empty. Without this split, the long-press path would need a second copy of the same try/catch.

The removal itself goes in a public removeHistoryEntry(int position), called from a new OnItemLongClickListener on search_lv_history in initData. The listener returns true, so the press is consumed and the ordinary click that would start a search does not also fire. The position is used the same way the click listener uses it, as a direct index into historyAdapter.getAdapterData().

I do not call remove on the list returned by getAdapterData. I do not know whether that is the adapter's live list or a copy, and the file never mutates it directly. Instead I copy every entry except the chosen index into a new ArrayList<String>, call clearAdapter, and hand the copy to addendData(remaining, true). That leaves the adapter empty and then loads a list with addendData and true, which is the same sequence setHistoryData uses on a fresh adapter, so it relies only on calls that already work here. I read the current data as a List<?> and cast each element to String, as the click listener does. That compiles whether getAdapterData returns a raw or a typed list.

The empty case needs its own branch. If the long-pressed row was the last one, I notify the adapter, remove the searchHistory key outright and hide delete_tv_history, which matches what clear-all does. Calling saveHistory there would probably store a non-blank serialized form of an empty list. setHistoryData only checks StringUtils.isBlank on the cached string, so it would then show the clear-all button over an empty list on the next launch. Removing the key avoids that.

Bounds: the method returns early when position is negative or not less than the current size. A long press that arrives after the list has changed underneath cannot throw. Blank entries are not special here. Any that reach the adapter from a typed blank search can be long-pressed away like any other. The blank filtering in setHistoryData still runs on the next load.

Two examples. History [tea, coffee, milk], long press on position 1. Today nothing happens, and coffee is still there after Back and a relaunch. With the new lines the adapter shows [tea, milk], the cache holds the serialization of [tea, milk], and a relaunch shows the same two rows. History [tea], long press on position 0. Today again nothing happens. With the new lines the list is empty, the searchHistory key is gone and delete_tv_history is GONE. On relaunch setHistoryData takes its blank branch.

The header comment says doSearch writes the whole list back before it opens the results screen. That is still true, but it is no longer the only write, so I extend it to say a long press removes one entry and writes the shortened list straight away. The comment above the doSearch call to saveHistory keeps its meaning. I reword "IOException" to "serialization failure" since the catch now lives in the helper. The IOException import is still needed there and in setHistoryData.

A test should long-press a middle row and check both the adapter contents and the cached string. It should long-press the only row and check that the key is absent and the clear-all button hidden. It should check that a long press never starts a search. It should also check that doSearch still writes the full list, including a freshly appended keyword, exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user start a search from typed text, saved history or a grid of server tags, then hands
  * it to SearchResultActivity. History is a serialized list of strings under the ACache key
  * searchHistory and is loaded into the history adapter at start. doSearch writes the whole list
- * back just before it opens the results screen with a type and text and finishes. Typed and
+ * back just before it opens the results screen with a type and text and finishes. A long press
+ * on a history row removes only that entry and writes the shortened list back at once. Typed and
  * history searches use type quanju, while tag taps use fenlei. onCreate must build the views
  * before initData, because initData attaches adapters and listeners to them.
  */
@@ -130,6 +131,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				doSearch("quanju", (String) historyAdapter.getAdapterData().get(position));
+			}
+		});
+		search_lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consumed, so the long press drops just this entry and starts no search.
+				removeHistoryEntry(position);
+				return true;
 			}
 		});
 	}
@@ -201,15 +212,8 @@
 	 * */
 	public void doSearch(String type, String tag) {
 		// The whole adapter list, including an entry just appended, replaces the cached value. A
-		// serialization IOException is only logged, and the search still opens.
-		myACache.remove("searchHistory");
-		try {
-			myACache.put("searchHistory",
-					StringUtils.SceneList2String(historyAdapter
-							.getAdapterData()));
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		// serialization failure is only logged, and the search still opens.
+		saveHistory();
 		Bundle bundle = new Bundle();
 		bundle.putString("type", type);
 		bundle.putString("searchText", tag);
@@ -290,6 +294,45 @@
 		}
 	}
 
+	/**
+	 * 删除单条搜索历史
+	 */
+	public void removeHistoryEntry(int position) {
+		List<?> current = historyAdapter.getAdapterData();
+		if (position < 0 || position >= current.size()) {
+			return;
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (int i = 0; i < current.size(); i++) {
+			if (i != position) {
+				remaining.add((String) current.get(i));
+			}
+		}
+		historyAdapter.clearAdapter();
+		if (remaining.isEmpty()) {
+			// Same end state as clearing all: no cached key and no clear-all button.
+			historyAdapter.notifyDataSetChanged();
+			myACache.remove("searchHistory");
+			delete_tv_history.setVisibility(View.GONE);
+			return;
+		}
+		historyAdapter.addendData(remaining, true);
+		historyAdapter.notifyDataSetChanged();
+		saveHistory();
+	}
+
+	/** 保存搜索历史 */
+	private void saveHistory() {
+		myACache.remove("searchHistory");
+		try {
+			myACache.put("searchHistory",
+					StringUtils.SceneList2String(historyAdapter
+							.getAdapterData()));
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 	/** 点击返回键 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
